Once a later page of order records comes back empty, every further pull-up still asks the server for the next page number, over and over. The list should instead show that there is nothing more to load until the user refreshes, and keep its page count correct.

Today `onLoadMore` bumps `page` before each request. When a page after the first comes back null or empty, `onSuccess` only shows the "no more data" toast and leaves `page` where it is. Load-more stays enabled, so the user can keep pulling up. Each pull requests a page number one higher than the last. Suppose pages 1 and 2 are shown and `page` is 2. A pull-up requests page 3, which comes back empty and leaves `page` at 3. The next pull-up requests page 4, then 5, and so on, with a toast each time. Nothing tells the footer that the end has been reached.

With the change, an empty later page steps `page` back, so page 3 coming back empty leaves `page` at 2. The refresh layout is then marked as having no more data, so its footer shows the end state and stops offering load-more. `onRefresh` clears that mark before fetching page 1, so a pull-down or the refresh that runs on every resume makes load-more available again. I keep the toast, so users still see the same message once.

Stepping `page` back in `onSuccess` has the same hazard the failure path already deals with. If page 2 is the empty one, `page` drops to 1, and `onFinish` would then stop only the refresh indicator. So, like `onFailure`, the empty-page branch stops the load-more indicator itself before setting the no-more-data state. I prefer this to leaving `page` advanced, because then the field comment ("page number for the next request") and the failure path's assumption stay true. When the later call from `onFinish` hits an indicator that is already stopped, that is the same repeat call the failure path already makes. I update the field comment and the `onFinish` comment to mention the empty-page case.

A test should pin down three things. An empty page 3 after pages 1 and 2 leaves `page` at 2, with no-more-data set and the list untouched. A following refresh clears no-more-data and replaces the list. An empty page 2 leaves `page` at 1 and still stops the load-more indicator.

@@ -47,7 +47,7 @@
     SmartRefreshLayout mRefresh;
     /**
      * Page number for the next request, starting at 1: refresh resets it to 1, load-more raises it
-     * before asking, and a failed load-more lowers it again.
+     * before asking, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
     private RecordAdapter mAdapter;
@@ -111,6 +111,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more pages again.
+                mRefresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -123,11 +125,17 @@
                 List<RecordBean.DataBean> data = bean.data;
                 // Page 1 replaces whatever the list held. A later page is appended, or, when it is
                 // null or empty, leaves the list as it is and shows the "no more data" string
-                // instead.
+                // instead, then stops offering load-more until the next refresh.
                 if(page == 1){
                     mAdapter.setNewData(data);
                 }else {
                     if(data == null || data.size() == 0){
+                        // The last page has been passed: the next request should be the same
+                        // page again, and this load-more stops its own indicator since page may
+                        // now be 1.
+                        page--;
+                        mRefresh.finishLoadMore();
+                        mRefresh.setNoMoreData(true);
                         showOneToast(getResources().getString(R.string.meiyougengduoshuju));
                     }else {
                         mAdapter.appendData(data);
@@ -150,8 +158,8 @@
             public void onFinish() {
                 super.onFinish();
                 // page still decides which gesture started this request, so only that indicator
-                // (pull-down refresh or load-more) is stopped; a failed load-more has put page
-                // back and stopped its own.
+                // (pull-down refresh or load-more) is stopped; a failed or empty load-more has
+                // put page back and stopped its own.
                 if(page == 1){
                     mRefresh.finishRefresh();
                 }else {
